The reader tests can only tap the first tappable match of a text. The catalogue drawer shows several titles twice, "美食" and "购物" each appear as a group row and again as the page row beneath it. So the page rows can never be reached, and nothing checks that they jump to their own pages. Tests need a way to pick which of several identical visible texts to tap, and a case that uses it on the catalogue. Asking for a match that does not exist should fail with a message that says which one was asked for.

Today `tap(View root, String text)` collects every visible exact match under the root in depth-first order. It then walks the matches in that order, and for each one it climbs the parents until it finds a view with a click listener. The first such view is clicked and the method returns. If no match has a clickable ancestor, it throws an AssertionError reading "nothing to tap: " followed by the text. The first matching row with a listener therefore always wins.

That is a real gap for the catalogue drawer. The catalogue test already asserts that the drawer's texts are "目录", "概览", "城市印象", "交通", "必游景点", "美食", "美食", "购物", "购物". A group and a page inside it can share a title, so a test can only ever tap the group. When the catalogue test taps "美食", the first match wins and the counter goes to "4/5". The second "美食" and second "购物" rows are never exercised. Whether a page row in the drawer jumps to its page and closes the drawer is never checked.

What I want is to let a test choose among the matches. I will add an overload that takes an index, 0 for the first. The existing two-argument `tap` becomes a call to it with 0, so `tap(page, "刷新")` and every other current call behave exactly as now. The index counts only matches that have a clickable ancestor, because those are the ones the current loop is willing to tap. A match with no listener anywhere above it is skipped today. If it were counted, index 1 could land on an untappable text and the error would be confusing.

I also considered letting the caller pass a narrower root instead, for example the row of the group. The catalogue is an ExpandableListView whose rows are recycled. The group-view test shows that an empty group's blank view can be handed to another group. So a row view is not a stable handle to hold from a test. Counting matches in depth-first order over the visible tree mirrors what a person sees top to bottom, and the existing `find` already produces that order. I also looked at matching by a containing string. But `find` deliberately compares the whole text, so "美食" would still match twice. It would also loosen a check that the comment says is exact on purpose.

To keep the walk readable in both paths, I will move the parent climb into a small private helper. It returns the view itself or its nearest parent with a click listener, or null. Its stopping rule stays the same: the loop ends at the first parent that is not a View, which is above the decor view. The comment about that moves with it. In `tap`, the loop asks the helper for a target, skips nulls, and clicks when a running count reaches the index.

Take `tap(catalogue, "美食")` with the drawer open as an example. Under the present lines, the first "美食" with a clickable ancestor, the group row, gets clicked. Under the new lines the two-argument call forwards index 0. The loop sees the same matches in the same order, and the counter equals 0 at the first one with a target, so the same row is clicked. `tap(catalogue, "美食", 1)` passes over that group row, counting it as 0, and clicks the next tappable "美食", which is the page row.

The failure message must not change for existing callers, since a test author may read it. When the index is 0 I keep "nothing to tap: " plus the text exactly. For any other index I append " #" and the index, so `tap(catalogue, "购物", 2)` fails with "nothing to tap: 购物 #2". A negative index can never equal the running count, so it also ends in the AssertionError, with the plain message. I note that in the comment above the throw. One edge case is a row that holds the same text twice under one clickable parent. Both matches count, and both indices click the same row. That seems right, since each is a separate shown text. It only affects rows that repeat a text.

The new case opens district 14 at page id 1401 with showMenu 1. From the download test I know 1401 is position 0, so the counter should read "1/5". The drawer should open by itself, as in the existing catalogue test. Before tapping anything, it asks for `tap(catalogue, "购物", 2)`. Only two "购物" rows exist, so this must throw with the indexed message. I catch the AssertionError and compare its message. The `fail` call inside the try also throws an AssertionError, which would be caught. But its message would then not equal the expected one, so the assertEquals still fails the test. That makes the pattern safe without a flag.

Next, the case taps the second "购物". It waits for "5/5", checks that the title reads "购物", and waits with drawn frames for the drawer to close, as the catalogue test does after its jump. It then reopens the drawer with the catalogue button and waits for it to be open again. Then it taps the second "美食", waits for "4/5", and checks the title "美食". Going from the last page back to the fourth also shows that a page row jumps backwards and not just forwards.

One new import is needed, `fail` from org.junit.Assert, next to the other static asserts. The header comment lists what the static helpers do. It says they "collect and tap texts", so I will extend it to say they can tap the first match or a chosen one. The javadoc on the two-argument `tap` stays true. The new overload gets its own javadoc explaining the index and why it exists.

Nothing else in the file needs to change. `find` still filters out views that are not VISIBLE, so a hidden duplicate never takes up an index. The catalogue test, the download tests and the other cases keep calling the two-argument form. The new case depends on the drawer showing page rows as visible and clickable. The text list in the catalogue test and the taps that already work on group rows suggest that probably holds. If the page rows turned out to lack listeners, index 1 would fail loudly with the indexed message rather than tapping the wrong row.

A test of the helper itself should pin down three things. Index 0 behaves exactly like the old call. An index past the last tappable match fails with the index in its message. Each of the duplicated catalogue titles can be reached and lands on its own page. The new case covers the last two, and the unchanged existing tests cover the first.

@@ -3,7 +3,8 @@
  * screen. Each test opens the reader through the bus with a district id, a page id and a menu
  * flag, and waits for the title counter to reach the expected page. It then taps views and checks
  * the texts shown, the intents started and the download status. The static helpers find pager
- * pages by their position tag, collect and tap texts, draw frames so the drawer moves, fake drags
+ * pages by their position tag, collect and tap texts (the first match or a chosen one where a text
+ * shows more than once), draw frames so the drawer moves, fake drags
  * and wifi, and clear the tap guard. State outlives a test in the HostRule and in singletons such
  * as Retroload and Checker, so the download tests delete the books they store.
  */
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,22 +124,42 @@
 
     /** Taps the first shown text that (or whose row) answers taps. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown text at that index (0 for the first) among the matches that (or whose row)
+     * answer taps, for screens where one text shows more than once, such as a catalogue group and
+     * its page with the same title.
+     */
+    static void tap(View root, String text, int index) {
         // Collects every visible exact match in depth-first order first, then for each match walks
-        // up its parents to the first view with a click listener.
+        // up its parents to the first view with a click listener. Matches with no such parent are
+        // skipped and not counted, so the index counts only the texts a tap can reach.
         List<View> found = new ArrayList<>();
         find(root, text, found);
+        int seen = 0;
         for (View view : found) {
-            // The walk stops at the first parent that is not a View (the window's root), which
-            // ends it above the decor view.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    return;
-                }
+            View target = tappable(view);
+            if (target != null && seen++ == index) {
+                target.performClick();
+                return;
             }
         }
-        // Either no visible match was found or no match had a clickable ancestor.
-        throw new AssertionError("nothing to tap: " + text);
+        // Fewer than index + 1 visible matches had a clickable ancestor, or the index is negative.
+        throw new AssertionError("nothing to tap: " + text + (index > 0 ? " #" + index : ""));
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if none has one. */
+    private static View tappable(View view) {
+        // The walk stops at the first parent that is not a View (the window's root), which ends it
+        // above the decor view.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static void find(View view, String text, List<View> out) {
@@ -231,6 +253,36 @@
         screen.findViewById(R.id.catalogueButton).performClick();
         host.waitFor(() -> drawn(screen) && drawer.isDrawerOpen(Gravity.LEFT));
         tap(catalogue, "美食");
+        waitTitle(host, screen, "4/5");
+        assertEquals("美食", text(screen, R.id.titleTV));
+    }
+
+    // A catalogue group and its page can share a title; each of those rows jumps to its own page.
+    @Test
+    public void catalogueRowsSharingATitleAreTappedByIndex() {
+        GSGenericFragmentActivity screen = open(host, 14, 1401, 1);
+        waitTitle(host, screen, "1/5");
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        View catalogue = screen.findViewById(R.id.catalogueView);
+        host.waitFor(() -> drawn(screen) && drawer.isDrawerOpen(Gravity.LEFT));
+        // Only two rows read "购物", so asking for a third fails with its index in the message (an
+        // error from fail would carry another message and so still fail the test).
+        try {
+            tap(catalogue, "购物", 2);
+            fail("a third 购物 row was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("nothing to tap: 购物 #2", expected.getMessage());
+        }
+        // The second "购物" is the page row under the group; it jumps to the last page and closes
+        // the drawer.
+        tap(catalogue, "购物", 1);
+        waitTitle(host, screen, "5/5");
+        assertEquals("购物", text(screen, R.id.titleTV));
+        host.waitFor(() -> drawn(screen) && !drawer.isDrawerOpen(Gravity.LEFT));
+        screen.findViewById(R.id.catalogueButton).performClick();
+        host.waitFor(() -> drawn(screen) && drawer.isDrawerOpen(Gravity.LEFT));
+        // The second "美食" is likewise the page row, and it jumps back to the fourth page.
+        tap(catalogue, "美食", 1);
         waitTitle(host, screen, "4/5");
         assertEquals("美食", text(screen, R.id.titleTV));
     }
